Location tagging of recognition requests often has no position, or a stale one. Today the position comes only from the providers' last known locations. On a device where nothing has asked for a fix recently, nothing is stored, so image recognition requests go out without any location. A last known location from hours ago is used as if it were current.

When no last known position exists, or the newest one is more than a few minutes old, the app should obtain one fresh fix and store it when it arrives. Existing callers should not change.

Right now start() checks that either the fine or the coarse location permission is granted. It then asks every enabled provider for its last known location and keeps the one with the largest getTime(). If none of them has one, it returns at "if (best == null) return;" and User.location is left untouched. Otherwise it copies latitude and longitude into a new Location, stores it on the User, and starts a background Geocoder lookup for the address. Nothing in the class ever asks a provider for a new position. The result depends entirely on whether some other app or the system happened to get a fix recently.

That causes two gaps. The first is a device that has never had a fix, or has just rebooted. There best is null, and addParamRec finds no location, so ImageLocation, CoordinateX and CoordinateY are never added to the recognition request. The second is an old fix. Nothing looks at how old best is, so a fix from the previous day is stored and sent as the user's position. start() is called when the recognition fragment, the work activity and the farm setup screen open. These are the moments a current position matters.

The fix is to keep using the last known location as the immediate answer, because it costs nothing and is often good enough. In addition, I ask for one new fix when there is no last known location or the newest one is older than a limit. I will use ten minutes, held in a private MAX_LOCATION_AGE_MS constant. The test is System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS, checked only when best is not null.

Take best from 30 minutes ago. Today it is stored and that is the end of it. Afterwards it is still stored straight away, because 1 800 000 ms is above 600 000 ms a fresh fix is also requested, and when it arrives it replaces User.location. Now take best null. Today start() returns with nothing stored. Afterwards a fresh fix is requested, and once it is delivered User.location holds its coordinates and addParamRec adds all three parameters. A fix from two minutes ago behaves exactly as now: it is stored and no request is made.

Both the immediate path and the delayed fix need the same storing logic: build a Location, set it on the User, and start the Geocoder thread. So I pull that tail of start() into a private static store(Context, android.location.Location). The Geocoder block stays as it is and simply becomes the body of that method. The parameter is named context and declared final, so the anonymous Runnable still captures it exactly as before. The second call site, the listener callback, then needs no duplicated geocoding code.

For the fresh fix I use LocationManager.getBestProvider with a default Criteria and enabledOnly true, then requestSingleUpdate on that provider. I considered registering for every enabled provider with requestLocationUpdates, as the loop over getProviders(true) might suggest. That would need removal bookkeeping, and the first answer would race the others. A single update from one provider cleans itself up.

getBestProvider only returns providers the app is permitted to use, so a coarse-only grant should not hand back GPS. I still catch SecurityException and IllegalArgumentException around the request. A provider can be disabled between the two calls, and the file already ignores failures it cannot act on, as in the Geocoder catch. If no provider comes back, the method just returns.

The callback needs a Looper. start() is called from UI code, but I pass Looper.getMainLooper() explicitly so delivery does not depend on the calling thread having a looper. onLocationChanged only calls store(), which immediately moves the possibly slow Geocoder call onto its own thread, so the main thread is never blocked. The other three LocationListener methods must be implemented and stay empty. This needs imports for Criteria, LocationListener, Bundle and Looper.

On edge cases: if the provider never delivers a fix, nothing else happens. Any stale position already stored stays, which is no worse than today. If start() is called several times quickly, each call may queue its own single update. Each is one-shot and just overwrites User.location with a newer value, so I accept that rather than add a pending flag that could get stuck. If an old Geocoder thread finishes after the fresh fix has been stored, it writes the address into the replaced Location object, not the new one, so it cannot attach a stale address to new coordinates. Public names, the keys written by addParamRec, and the no-argument start() all stay, so the existing callers compile and behave as before. The only difference they see is that User.location may now appear, or change, shortly after start() returns.

The class comment currently says that without a known position nothing is stored, which is no longer true. It needs to describe the fresh-fix request and say that nothing is stored only without permission or a usable enabled provider. A test should cover four cases. With a recent last known location, no single update is requested. With a null or over-age one, exactly one request goes to the provider getBestProvider returns. Delivering a fix through the listener updates User.location. And a SecurityException from requestSingleUpdate leaves the previously stored position in place.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.lorriren.optimalfruit.perfessional.citrus.user.User;
@@ -18,7 +22,9 @@
 /**
  * The user's position from the platform LocationManager: start() takes the newest last known
  * location of the enabled providers and stores it as User.location (the address is looked up with
- * the Geocoder in the background). Without location permission or a known position nothing is
+ * the Geocoder in the background). When there is no last known location, or the newest one is
+ * older than MAX_LOCATION_AGE_MS, one fresh fix is requested from the best enabled provider and
+ * stored when it arrives. Without location permission or a usable enabled provider nothing is
  * stored.
  */
 public class LocationUtil {
@@ -26,6 +32,9 @@
     public static final String ImageLocation_Str = "ImageLocation";
     public static final String CoordinateX_Str = "CoordinateX";
     public static final String CoordinateY_Str = "CoordinateY";
+
+    /** A last known location older than this is followed by a request for a fresh fix. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     private static LocationUtil instance;
 
@@ -52,11 +61,22 @@
                 best = last;
             }
         }
-        if (best == null) return;
+        if (best != null) {
+            store(context, best);
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation(context, manager);
+        }
+    }
 
+    /**
+     * Stores the position as User.location; the address is looked up with the Geocoder in the
+     * background.
+     */
+    private static void store(final Context context, android.location.Location fix) {
         final Location location = new Location();
-        location.latitude = best.getLatitude();
-        location.longitude = best.getLongitude();
+        location.latitude = fix.getLatitude();
+        location.longitude = fix.getLongitude();
         User.getInstance(context).location = location;
         if (Geocoder.isPresent()) {
             // The Geocoder may go to the network: not on the caller's (main) thread.
@@ -92,6 +112,37 @@
         param.put(CoordinateY_Str, location.latitude);
     }
 
+    /**
+     * Asks the best enabled provider for one new position; it is stored when it arrives, on the
+     * main thread. Nothing happens when no enabled provider may be used.
+     */
+    private static void requestFreshLocation(final Context context, LocationManager manager) {
+        String provider = manager.getBestProvider(new Criteria(), true);
+        if (provider == null) return;
+        try {
+            manager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(android.location.Location fix) {
+                    store(context, fix);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // The provider may not be used after all: the last known position, if any, stays.
+        }
+    }
+
     private static String addressLine(Address address) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
